Once the device on this screen is found reachable, the status polling keeps sending a friend-status request every two seconds until the screen is destroyed, even though every later reply is ignored. The reverse case is also missing: a device that opens the screen online and is then reported offline gets the red layout, but nothing polls it again, so it cannot come back. Leaving the screen only stops polling after the current two-second sleep. Polling should run only while the device is offline and not yet confirmed, and should stop promptly.

Today the polling thread is created in exactly one place: onCreate, and only when the "isOnline" extra is false. It runs a do-while loop that reads the ID from edit_id, calls getFriendStatus, sleeps 2000 ms and repeats while isActive is true. The only code that clears isActive is onDestroy. Nothing else on the screen stops or starts the loop, whatever the broadcasts report.

That causes waste in one direction. As soon as a GET_FRIENDS_STATE reply shows the matching ID with status 1, or with an IP flag other than -1, the receiver shows the progress dialog, requests NPC settings and sets isComplete. From then on the status branch returns at once because of isComplete. Once RET_GET_NET_TYPE has inserted the contact into FList, every branch returns at once. Yet the worker keeps firing a request every two seconds for as long as the screen stays open, and all the replies are thrown away.

It causes a dead end in the other direction. When the device arrives online, no thread is started. If a status reply from elsewhere later reports it offline, the receiver switches to the red layout and sets isOnline to false, but no one polls the device. The screen stays red until the user leaves, even if the device comes back a moment later.

Shutdown is also slow. onDestroy clears isActive and drops the mThread reference without interrupting the thread. A worker in the middle of its sleep wakes up to 2000 ms later, finishes the loop body, and only then sees the flag. isActive is also a plain field that the worker reads while the main thread writes it, so the worker is not guaranteed to see the change at all.

I want two small helpers so that polling is switched on and off at the points where the device's state is decided. startPolling does nothing if a worker is already active; otherwise it sets isActive and starts a new thread. stopPolling clears isActive, interrupts the current thread and drops the reference. onCreate calls startPolling in place of its inline thread creation. onDestroy calls stopPolling. The receiver calls stopPolling in both reachable branches, right after isComplete is set. The net-type branch calls it when it marks the device online and inserts it. The offline branch of the status handler calls startPolling after it sets isOnline to false.

I stop the thread with an interrupt rather than only flipping the flag, and I have considered the alternative. If stopPolling were followed quickly by startPolling, an old worker still asleep would wake, find isActive true again, and keep running beside the new one. An interrupt is sticky per thread. So the worker's loop condition also checks Thread.currentThread().isInterrupted(), and its catch block now ends the loop instead of only logging. A stopped worker then exits whether or not isActive has been set true again by then. It also exits at once rather than after its sleep. isActive becomes volatile so the worker sees the main thread's writes.

The loop changes from do-while to while. The old comment noted that one request goes out even if isActive is already false. With startPolling always setting the flag before start, the first pass still sends a request, and a worker that was interrupted before it ever ran sends nothing. Both helpers touch mThread only from the main thread: onCreate, the receiver callbacks and onDestroy all run there, so mThread itself needs no extra guarding. One request may still slip out if the worker is already past its check when it is stopped, which is harmless.

Two examples. First, the device starts offline and the third poll returns status 1 for its ID. Today the dialog appears, the settings request goes out, and then getFriendStatus is still sent every 2000 ms until the user leaves. With the helpers, stopPolling runs in the same branch, the sleeping worker is interrupted, and no further status requests go out. Second, the device starts online, and a status reply lists its ID with status 0 and an IP flag of -1. Today the layout turns red and stays red. With the helpers, startPolling begins a worker that sends a request every two seconds. When the device answers, the normal reachable path takes over and stops the worker again.

Nothing else moves. The text_button1 and text_button2 behaviour, the dialogs, the result codes 9999, 9998 and 9996, and the FList insert with its refresh broadcast all stay as they are. The extras read in onCreate are unchanged, so the caller that starts this screen with an Intent is unaffected. The isActive comment has to say that stopPolling clears it. The onCreate and onDestroy comments have to say how polling now starts and ends.

A test should pin down several things. After a status reply with status 1 for the contact's ID, the polling thread is no longer alive. After destroy, the thread ends without waiting two seconds. A screen opened with isOnline true starts a worker once an offline status reply for its ID arrives. A second offline reply does not start a second worker.

@@ -48,9 +48,10 @@
     boolean isRegFilter;
     private Thread mThread;
     /**
-     * Keeps the polling loop in ThreadWorker running; onDestroy clears it.
-     */
-    boolean isActive;
+     * Keeps the polling loop in ThreadWorker running; stopPolling clears it. Volatile because the
+     * worker thread reads it while the main thread changes it.
+     */
+    volatile boolean isActive;
     boolean isApmode;
     /**
      * Defaults to -1; the net-type broadcast overwrites it, and only the value 0 makes
@@ -68,11 +69,34 @@
         setContentView(R.layout.activity_add_device2);
         regFilter();
         // Polling runs only when the device started offline; an online device needs no status
-        // checks.
+        // checks until a status reply reports it offline.
         if (!isOnline) {
-            isActive = true;
-            mThread = new Thread(new ThreadWorker());
-            mThread.start();
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the status polling thread unless one is already running. Called on the main thread
+     * only.
+     */
+    private void startPolling() {
+        if (isActive && mThread != null) {
+            return;
+        }
+        isActive = true;
+        mThread = new Thread(new ThreadWorker());
+        mThread.start();
+    }
+
+    /**
+     * Stops the status polling thread; the interrupt wakes it from its sleep so it ends at once.
+     * Called on the main thread only.
+     */
+    private void stopPolling() {
+        isActive = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
         }
     }
 
@@ -81,9 +105,10 @@
 
         @Override
         public void run() {
-            // A do-while, so one request is sent even if isActive is already false; the loop reads
-            // edit_id, which initView must have assigned first.
-            do {
+            // Runs until stopPolling clears isActive or interrupts this thread; the interrupt flag
+            // is checked too, so a stopped worker never resumes when a new one sets isActive again.
+            // The loop reads edit_id, which initView must have assigned first.
+            while (isActive && !Thread.currentThread().isInterrupted()) {
                 String deviceID = edit_id.getText().toString();
                 // An empty ID field sends nothing, but the loop keeps sleeping and retrying until
                 // isActive is cleared.
@@ -93,11 +118,10 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop goes on and ends only when isActive is
-                    // false.
-                    e.printStackTrace();
-                }
-            } while (isActive);
+                    // An interrupt means stopPolling was called; the loop ends at once.
+                    break;
+                }
+            }
         }
 
     }
@@ -135,6 +159,9 @@
                             mDialog.setCanceledOnTouchOutside(false);
                             P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
                             isComplete = true;
+                            // The device is reachable; further status replies are ignored, so
+                            // polling stops here.
+                            stopPolling();
                             break;
                         } else {
                             if (FList.getInstance().getIpFlag(id) != -1) {
@@ -142,6 +169,7 @@
                                 mDialog.setCanceledOnTouchOutside(false);
                                 P2PHandler.getInstance().getNpcSettings(mContact.getVisitorID(), mContact.contactPassword);
                                 isComplete = true;
+                                stopPolling();
                                 break;
                             }
                         }
@@ -156,6 +184,9 @@
                         text_button2.setVisibility(View.GONE);
                         image_state.setImageResource(R.drawable.circle_red);
                         isOnline = false;
+                        // A device that started online has no poller yet; start one so the screen
+                        // notices when it comes back.
+                        startPolling();
                         break;
                     }
                     i++;
@@ -182,6 +213,7 @@
                     text2.setVisibility(View.GONE);
                     text3.setVisibility(View.GONE);
                     isOnline = true;
+                    stopPolling();
 
                     FList.getInstance().insert(mContact);
                     Intent refreshContans = new Intent();
@@ -393,10 +425,8 @@
             mContext.unregisterReceiver(mReceiver);
             isRegFilter = false;
         }
-        // Clearing isActive ends the polling loop after its current sleep; the thread is not
-        // interrupted, and nulling mThread only drops the reference.
-        isActive = false;
-        mThread = null;
+        // Stopping interrupts the polling thread, so it ends without waiting out its sleep.
+        stopPolling();
     }
 
 }
